Once a modifier master is stored, it can never be refreshed through the insert path. If the menu data later comes back with a renamed master or one moved to another group, the new values are silently dropped and the stale row stays on screen. The insert should be able to overwrite a stored master when the caller asks for it. Existing callers must keep today's skip-on-conflict behaviour.

Right now insertModifierMaster puts id, name and group_id into a ContentValues and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The method's comment already says that a row breaking a table constraint is skipped rather than replacing the stored one. In that case SQLite reports -1 and the method returns false. A caller that wants to pick up changed data from a later load has no way to say so. The master is probably keyed on id, so an updated master always collides with its old row and gets thrown away.

Take an example. Stored is id 7, name "Extra cheese", group_id 4, and a new model arrives with id 7, name "Cheese", group_id 4. Today the insert is ignored, the method returns false, and getModifierMasteWithId(7) still reads "Extra cheese". Under the new option with replacement requested, the insert runs with CONFLICT_REPLACE. The old row is removed, the new one is written, the call returns true, and the same lookup reads "Cheese". The same applies when only group_id changes: the master then shows up under the new group in getModifierMaster and drops out of the old one.

I could add a separate update method that runs an UPDATE by id. That would need a second code path that first finds out whether the row exists, and the class deliberately does no prior existence query. Switching the conflict algorithm keeps a single statement and the same ContentValues. So I add a second insertModifierMaster overload that takes a boolean replaceExisting and picks CONFLICT_REPLACE or CONFLICT_IGNORE from it. The one-argument method delegates with false. Its signature stays the same, so the loading screen's call ym.insertModifierMaster(fm) compiles and behaves exactly as before. The comment at the top of the file says inserts ignore conflicts, so I adjust it to mention the opt-in replacement.

On edge cases: CONFLICT_REPLACE deletes every row that clashes on any unique constraint before inserting. If the table has more unique columns than id, one call could remove more than one stored row. I believe that is probably only id, but it should be checked against the table definition. With replacement, the -1 return now means a genuine failure rather than a skipped duplicate, so the false result becomes more meaningful for those callers. The early return on -1 still leaves the database unclosed, the same as today. I keep that unchanged because it is outside this request.

A test should pin down three things. First, inserting id 7 twice with the one-argument method returns false the second time and keeps the first name. Second, the same sequence with replaceExisting true returns true and getModifierMasteWithId(7) yields the second name and group_id. Third, changing group_id under replacement moves the master between the lists that getModifierMaster returns for the two groups.

@@ -1,7 +1,8 @@
 /*
  * Stores modifier masters that each point to a modifier group through group_id, and reads them
  * back either by group or by their own id. Insert writes id, name and group_id with conflicts
- * ignored and no prior existence query. Both readers map the same three columns onto a fresh model
+ * ignored by default, or replacing the clashing stored row when the caller asks for it, and with
+ * no prior existence query. Both readers map the same three columns onto a fresh model
  * per row, and each call opens and closes its own handle from the DataBaseHelper built in the
  * constructor.
  */
@@ -31,6 +32,15 @@
      * constraint is skipped instead of replacing the stored one.
      */
     public boolean insertModifierMaster(ModifierMasterModel modifierMasterModel) {
+        return insertModifierMaster(modifierMasterModel, false);
+    }
+
+    /**
+     * Same as insertModifierMaster(ModifierMasterModel) when replaceExisting is false. When it is
+     * true the row is written with CONFLICT_REPLACE, so a stored master that clashes with the new
+     * one on a table constraint is dropped and the new name and group_id take its place.
+     */
+    public boolean insertModifierMaster(ModifierMasterModel modifierMasterModel, boolean replaceExisting) {
 
         if (databaseHelper == null) return false;
 
@@ -44,7 +54,8 @@
         contentValues.put("name", modifierMasterModel.getName());
         contentValues.put("group_id", modifierMasterModel.getGroup_id());
 
-        if (sqLiteDatabase.insertWithOnConflict(Constants.MODIFIER_Master_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1)
+        int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        if (sqLiteDatabase.insertWithOnConflict(Constants.MODIFIER_Master_TABLE_NAME, null, contentValues, conflictAlgorithm) == -1)
             return false;
         sqLiteDatabase.close();
         return true;
